A DateCommand created only to read the device date can change that date if it is executed more than once. Once the device has replied, the date it reported is treated as a date to set, so the next execution writes it back, possibly days late. A set command has a related fault: after a reply with a different date, a retry sends that date, not the one the caller asked for. Repeated executions should do what the caller last requested: a query stays a query, and a set keeps its date. getDate should still report the device's latest reply, and sending that date back should need an explicit setDate call.

The command keeps a single date field and uses it for two different things. It is the caller's request, assigned through setDate, and it is also the device's answer, because parseResponseLine calls setDate with the parsed reply. appendCommandArguments then decides between query and set purely by asking whether getDate() is null. So the first successful reply changes what the command will do the next time it is sent.

A concrete run shows it. I take a command from synchronousCommand() with no date. On the first execution getDate() is null, so no "-s" is appended and the device is only asked for its date. It answers with prefix "DA" and value "2024-03-05", and the field now holds 5 March 2024. If the same object is executed again the following day, the null check passes and "-s240305" is appended. What the caller meant as a second read becomes a write that puts the device a day behind. With the request held separately, the second execution appends nothing, just like the first.

The set path suffers in a quieter way. Suppose the caller asks for 6 March 2024 and the first execution appends "-s240306", but the reply carries "2024-03-05", for instance because the new date was not accepted. The requested date is now overwritten, so a retry appends "-s240305" and confirms the wrong day. Under the new behaviour the retry appends "-s240306" again, while getDate() still returns 5 March, so the caller can see that the device disagrees.

The cause is that request and reply share storage, so I want to separate them. I add a private requestedDate that only setDate writes, and I leave date as the value getDate returns. setDate assigns both, which means a caller who sets a date and reads it back before executing gets the same value as today. The reply handler assigns date directly and leaves requestedDate alone. appendCommandArguments looks only at requestedDate, both for the null check and for the formatted value.

I considered having the command forget its date after it is sent, so that every later execution is a query. That would protect the read case but break the retry of a set, and it would give appendCommandArguments, which should only build text, a side effect. A boolean marking whether the date came from the caller is another option. It would stop a query turning into a set, but after a reply to a set command the requested value would already be lost, so the retry fault would remain. Two fields cover both cases with less state to reason about.

Asking callers to build a new command for each execution would avoid the fault too, but nothing in the accessors or the factory methods warns them of that, and a public setter on the object suggests that it can be reconfigured and used again. I would rather make reuse safe than document a trap. The doc comments do need to change, though, because the accessors currently carry one short comment calling the property the device date, which says nothing about setDate deciding what is sent.

The public surface stays as it is. getDate and setDate keep their names, their signatures and the final modifier. A caller who already works around the fault by calling setDate(null) before repeating a query still gets a query, since null clears both fields. The one use that changes is a caller who deliberately queries and then executes the same object again to write the reported date back. That now needs setDate(getDate()), which states the intention openly.

There are a few edge cases to keep straight. A reply that fails to parse still throws out of parse before the assignment, so both fields keep their values. If a later execution brings no usable date line, getDate goes on returning the earlier date, as it does now; whether the base class offers a suitable point to reset that is something I would have to check, and it is a separate question. Date is mutable, and setDate stores the same reference in both fields, so a caller who alters the object after passing it in still affects what is sent, as today.

What goes to the device on a first execution does not change. The "-s" prefix, the yyMMdd pattern and the locale all stay, and so do the yyyy-MM-dd pattern for replies and the trimming of the value. Only which date feeds the outgoing argument is different, and only once a reply has been received.

A test should pin down the sequences rather than single calls. For a query: build the arguments, feed in a "DA" line with "2024-03-05", check that getDate gives that day, then build the arguments again and check that there is no "-s". For a set: request 6 March 2024, feed in the same reply, and expect "-s240306" the second time, with getDate still reporting 5 March. A third case should call setDate(getDate()) after a query and expect "-s240305", and a fourth should call setDate(null) on a set command and expect a plain query.

@@ -10,21 +10,43 @@
 /**
  * Sends ".da". With no date set it only queries the device date. With a date set, it also sends
  * "-s" and the date as yyMMdd.
+ * <p>
+ * Only a date given by the caller is ever sent. The date reported by the device is available from
+ * {@link #getDate()} but does not alter what the command sends when it is executed again.
  */
 public class DateCommand extends AsciiSelfResponderCommandBase
 {
     // /#regionCommand Response
 
-    /** The device date in local time */
+    /**
+     * The device date in local time
+     * 
+     * @return The date most recently reported by the device or, when none has been reported since
+     *         the last call to {@link #setDate(Date)}, the date given there
+     */
     public final Date   getDate()
     {
         return date;
     }
+
+    /**
+     * Choose the date to send to the device
+     * <p>
+     * The choice applies to every following execution of this command until it is changed here. To
+     * send a date that the device has reported, pass it to this method.
+     * 
+     * @param value
+     *            The date to set, or null to only query the device date
+     */
     public final void   setDate(Date value)
     {
         date = value;
+        requestedDate = value;
     }
     private Date        date;
+
+    // The date the caller wants the device to have, null for a query. Replies never change this.
+    private Date        requestedDate;
 
     // / #endregion
 
@@ -37,6 +59,9 @@
 
     /**
      * Return an initialised <code>DateCommand</code> to retrieve the device date
+     * <p>
+     * The command can be executed repeatedly. It remains a query unless {@link #setDate(Date)} is
+     * called with a date.
      */
     public static DateCommand synchronousCommand()
     {
@@ -66,11 +91,12 @@
     {
         super.appendCommandArguments(builder);
 
-        // A null date means query only, so no "-s" argument is added.
-        if (getDate() != null)
+        // A null requested date means query only, so no "-s" argument is added. getDate() is not
+        // used here because it may hold the date from an earlier reply.
+        if (requestedDate != null)
         {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd", Constants.COMMAND_LOCALE);
-            builder.append("-s" + dateFormat.format(getDate()));
+            builder.append("-s" + dateFormat.format(requestedDate));
         }
     }
 
@@ -89,7 +115,9 @@
             try
             {
                 // Surrounding whitespace is trimmed before parsing. A malformed date returns false.
-                setDate(dateFormat.parse(value.trim()));
+                // Only the reported date is updated: going through setDate() would turn a query
+                // into a command that sets the date the next time it is executed.
+                date = dateFormat.parse(value.trim());
                 appendToResponse(line);
                 return true;
             }
